Building the combo box input styles does avoidable work on every recomposition. The large error style first assembles the complete normal style, with all its theme colours, and then replaces every one of those colours. The corner shape and the padding are created anew each time, although they never vary. The toggle button also requests the ghost button style twice to produce a single style. Forms with many combo boxes pay this cost repeatedly, and fields showing errors pay the most. Remove this wasted work, and keep the appearance of the normal, error and disabled states exactly as it is today.

These style functions are composables with no caching around the styles they return, so their bodies run again whenever the surrounding combo box recomposes. That makes them the right place to save work, because anything they build and discard is built and discarded again on the next pass. Three separate things are wasted here: colours that are overwritten, constant layout objects that are recreated, and a second ghostButtonStyle() call in the toggle button.

The overwritten colours are the largest part. errorLargeComboBoxInputStyle begins with largeComboBoxInputStyle(), which reads theme colours for each state and for the focus ring and builds a TextInputStateColors per state. The error function then calls largeStyle.colors.copy and supplies its own default, hovered, focused and disabled colours, plus its own focusRing. None of the combobox colours that the large style looked up survive. All that the error style really takes from it is the layout: the 68 dp minWidth, the 28 dp maxImageWidth, the shape, the padding and the icon spacer.

The focus ring shows this well. At present, building the large error style reads theme[ThemeKeys.comboboxFocusOutlineDefault], stores it in a colours object, then reads theme[ThemeKeys.comboboxFocusOutlineError] and stores that in a second colours object, which is the one returned. With the error style starting from defaultTextInputStyle(), only comboboxFocusOutlineError is read, and it goes straight into the only copy of the colours. The returned focusRing is the same in both cases. The state colours follow the same pattern, including disabled, which the error style already sets itself even though its values match the normal style.

Starting from the default style is safe because the large style does the same thing: it copies defaultStyle.colors and overrides the same set of states and the focus ring. Any other field in the colours object therefore comes from the default style on both routes. The layout fields do need care, since they no longer arrive through the large style. The error style has to set minWidth, maxImageWidth, shape, padding and showIconSpacer explicitly, otherwise an input would change its size or lose its spacer as soon as it showed an error.

I considered a helper that returns only the layout and lets both large styles copy their colours onto it. It would keep the layout in one place, but it would add a style copy to the normal path, which currently needs only one. Repeating two sizes and a flag is the cheaper choice, and the comment on the error style says that they must match the large style. I also considered wrapping the finished style in remember, but the result depends on many theme values, and a key that missed one could leave stale colours after a theme switch. Doing less work avoids that risk.

The shape and the padding depend on no theme value or argument. RoundedCornerShape(4.dp) and PaddingValues(start = 6.dp) are immutable, so one file-level instance of each can serve every combo box. Both large styles then refer to the same comboBoxInputShape and comboBoxInputPadding, so these two values cannot drift apart between the normal and error variants. The sizes stay as literals because wrapping a number in dp costs practically nothing.

In the toggle button, style already holds the result of ghostButtonStyle(), yet the decorations are taken from a second call. Reading style.decorations gives the same starting decorations, since both calls happen in the same composition under the same theme. For a given minSize, the height, minWidth and zero minHorizontalGap are still applied on top, so the button keeps its dimensions.

A test should compare the large normal and large error styles under one theme and check that minWidth, maxImageWidth, shape, padding and showIconSpacer are equal, because that is the link the error style now maintains by hand. It should also check that the disabled colours match, that focusRing is the error outline for the error style, and that switching the theme changes the colours of both.

@@ -4,8 +4,8 @@
  * delegate to BaseLargeComboBox, which differ only in style and button size. BaseLargeComboBox
  * wraps the caller's text and list models: typing sets a shared "text changed" flag, and
  * confirming an item hides the popup, clears that flag and then calls the caller's confirm
- * handler. ComboBoxButton draws the toggle icon, and every style variant is derived from
- * largeComboBoxInputStyle.
+ * handler. ComboBoxButton draws the toggle icon. The regular styles are derived from their large
+ * counterparts, and both large styles start from the default text input style.
  */
 package fleet.compose.theme.components.combobox
 
@@ -182,7 +182,7 @@
             onClick = onClick,
             modifier = modifier,
             style = style.copy(
-                decorations = ghostButtonStyle().decorations.copy(
+                decorations = style.decorations.copy(
                     height = minSize.height,
                     minWidth = minSize.width,
                     minHorizontalGap = 0.dp,
@@ -217,7 +217,19 @@
 }
 
 /**
- * Base of every combo box style. It starts from the default text input style and swaps in combobox
+ * Corners of every combo box input. The shape is immutable and independent of the theme, so one
+ * instance serves all styles instead of a new one per recomposition.
+ */
+private val comboBoxInputShape = RoundedCornerShape(4.dp)
+
+/**
+ * Padding of every combo box input, on the start side only. Shared for the same reason as
+ * comboBoxInputShape.
+ */
+private val comboBoxInputPadding = PaddingValues(start = 6.dp)
+
+/**
+ * Base of the non-error styles. It starts from the default text input style and swaps in combobox
  * theme colours for each state. The focused state keeps the default background and text but uses
  * the focus border. Corners are 4 dp, padding is 6 dp on the start side only, and the icon spacer
  * is on.
@@ -256,8 +268,8 @@
                 ),
                 focusRing = theme[ThemeKeys.comboboxFocusOutlineDefault],
             ),
-            shape = RoundedCornerShape(4.dp),
-            padding = PaddingValues(start = 6.dp),
+            shape = comboBoxInputShape,
+            padding = comboBoxInputPadding,
             showIconSpacer = true,
         )
 }
@@ -277,16 +289,20 @@
 }
 
 /**
- * Only colours are replaced, so the 68 dp minWidth, 28 dp image width, shape and padding come from
- * the large style. The default, hovered and focused states get error borders and error hints. The
- * disabled state is the same as the normal style, and the focus ring uses the error outline.
+ * Starts from the default text input style rather than the large style, because every colour the
+ * large style looks up would be replaced here. The 68 dp minWidth, 28 dp image width and icon
+ * spacer must match the large style; shape and padding are shared with it. The default, hovered
+ * and focused states get error borders and error hints. The disabled state is the same as the
+ * normal style, and the focus ring uses the error outline.
  */
 @Composable
 private fun ElnoviaContext.errorLargeComboBoxInputStyle(): TextInputStyle {
-    val largeStyle = largeComboBoxInputStyle()
-    return largeStyle
+    val defaultStyle = defaultTextInputStyle()
+    return defaultStyle
         .copy(
-            colors = largeStyle.colors.copy(
+            minWidth = 68.dp,
+            maxImageWidth = 28.dp,
+            colors = defaultStyle.colors.copy(
                 default = TextInputStateColors(
                     border = theme[ThemeKeys.comboboxBorderError],
                     background = theme[ThemeKeys.comboboxBackgroundDefault],
@@ -313,6 +329,9 @@
                 ),
                 focusRing = theme[ThemeKeys.comboboxFocusOutlineError],
             ),
+            shape = comboBoxInputShape,
+            padding = comboBoxInputPadding,
+            showIconSpacer = true,
         )
 }
 
